A new Wi-Fi connection is recorded only if the data snapshot taken straight away already says Wi-Fi is connected. When the snapshot lags behind, fails or carries no state, the connection is lost, yet it still uses up the ten-second throttle, so a reconnect soon after is lost too.

Give such a connection a few more chances over several seconds. Record nothing if that Wi-Fi connection drops before its event is recorded, and let a newer connection take over from one still waiting. Only a recorded connection should start the throttle window, counted from when it connected.

The weak spot is in handleWifiHotspotConnected. Once a connection passes the throttle, the method sets lastHotspotEventTime to the current time and posts a Runnable. That Runnable takes one snapshot, reads json_wifi_state, and queues the event only if the value equals "connected". There is no second look. The snapshot is taken as soon as the handler thread gets to it, and the system's signal that a network is available need not coincide with the moment the snapshot's Wi-Fi state catches up.

Two separate losses follow from that. The first is the event itself: a state other than "connected" falls past the if, and a null state throws into a catch that ignores it. The second is the throttle window. The stamp has already moved by the time the snapshot is judged, so a connection that produces nothing still blocks whatever arrives in the next ten seconds. Both losses are silent.

Take a connection at 20000 ms of elapsed realtime, with the stamp still at 0. The difference is 20000, above 10000, so the stamp becomes 20000 and the snapshot is posted. Say it does not yet report "connected": nothing is queued. If Wi-Fi drops and returns at 26000, the difference is 6000 and the second connection is refused as well. Two connections have happened and neither is recorded.

With the behaviour I want, the first snapshot at about 20000 fails the check and the same task is posted again with a 2000 ms delay. If the snapshot at about 22000 says "connected", the event is queued and the stamp becomes 20000, the time of the connection. If instead Wi-Fi drops before that and returns at 26000, the waiting task is cancelled, the stamp is still 0, the difference is 26000, and the new connection gets its own attempts.

I stamp with the connection time rather than the time of the successful snapshot. That keeps the throttle arithmetic as it is for a connection recorded at the first try: one recorded for 20000 still refuses 25000 and still admits 31000. Stamping at the retry would stretch the window by however long the snapshot lagged, which nobody would expect from a constant described as ten seconds.

A simpler choice would be to delay the only snapshot by a couple of seconds. I reject it because it slows down every connection that works today and still gives a slow one a single chance. Trying at once and repeating only on failure leaves the good case alone. Four attempts, 2000 ms apart, put the last one about six seconds after the connection plus the time the snapshots themselves take. That should be generous for a state that is merely late.

Retrying means a task can outlive the connection that started it, so I need to know when that connection ends. On Android N and later the network callback can report a lost network through onLost. Before N, the broadcast branch already reads a NetworkInfo and ignores anything not connected; a non-null, unconnected info can now cancel the waiting task. A missing NetworkInfo says nothing either way, so it keeps being ignored.

On the callback path the identity of the network matters. When a device moves from one access point to another, the new network may become available before the old one is reported lost. If any loss cancelled the waiting task, the late loss of the old network would throw away the new connection. So I keep the Network with the pending task and let onLost cancel only on a match. The broadcast carries no Network, so null stands for any connection there.

For the same reason a newer connection replaces a waiting one instead of being ignored. If the older task stayed, the loss of its network would cancel it and the newer connection would have nothing left to record it. Replacing also keeps at most one task pending, so two connections close together cannot both be recorded. The price is that the window then starts from the newer connection, which is the one the event stands for.

Threads need care now. Today the stamp is read and written in the method that receives the connection; now it is written from the handler thread too. If the throttle check and the claim could interleave, a connection might pass against the old stamp just as the previous task is being recorded, giving two events inside one window. Making the connection handler, the claim, the retry and the cancel synchronized on the listener closes that gap. The snapshot and the queue work stay outside the lock, so a slow snapshot does not hold up a network callback.

The claim is the one decisive moment: it succeeds only if the task is still the pending one, then clears it and moves the stamp. A snapshot already running when Wi-Fi drops therefore finishes without recording, where today it would be queued if it said "connected". That is a visible difference, and the one wanted. If the queue itself throws after the claim, the error is ignored as before and the retry step finds the task no longer pending, so a half-stored event is never added twice.

There is a cost. On a device where the snapshot never reports "connected", each connection now takes four snapshots instead of one, and since no window opens, a flapping network can trigger more of them. Cancelling the old task each time keeps that bounded to one chain. getSnapshot(true) is probably safe to repeat, since it is already called for every admitted connection, but it still has to be checked that it has no side effect that should happen only once per connection.

A connection seen while the handler is null is still dropped, but it no longer moves the stamp, in line with the rule that only recorded events do. The anonymous Runnable stays, so the log tag keeps coming from an anonymous class as the comment there says. MccService constructs the listener and calls init, reinit and shutdown on it; none of those signatures move, and the method whose parameters grow is private.

Tests should drive the handler's looper with a controlled snapshot. "connected" at once gives one event and no further snapshot. Not connected, then "connected", gives one event with the stamp at the connection time. Four failures give no event, no fifth attempt and no window, and a null state or a throwing snapshot should count as a failure. Losing the same network while waiting should record nothing, whereas losing a different one should leave the task alone. A second connection during the wait should produce a single event.

@@ -45,6 +45,8 @@
 
     // Constants
     private static final long HOTSPOT_EVENT_THROTTLE = 10000; // 10 seconds
+    private static final long HOTSPOT_SNAPSHOT_RETRY_DELAY = 2000; // 2 seconds
+    private static final int HOTSPOT_SNAPSHOT_ATTEMPTS = 4; // First snapshot included
 
     // Variables
     private Context context = null;
@@ -64,7 +66,17 @@
     private ConnectivityReceiver connectivityReceiver = null;
 
     // Wi-Fi connectivity
+    /**
+     * Time at which the last recorded connection was made; connections that record nothing leave
+     * it alone.
+     */
     private long lastHotspotEventTime = 0;
+    /**
+     * Task of the connection that is still waiting to be recorded, or null when there is none. The
+     * network is null when the connection came from a broadcast.
+     */
+    private Runnable pendingHotspotEvent = null;
+    private Network pendingHotspotNetwork = null;
     /**
      * Both this and networkCallback are set only on Android N and later when ACCESS_NETWORK_STATE
      * is granted; unregisterWifiCallback acts only when both are non-null.
@@ -357,11 +369,13 @@
                             && MccServiceSettings.getCollectWifiHotspots(DataCollectorSystemListener.this.context)) {
                         NetworkInfo networkInfo = intent
                                 .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                        // Only a connected state goes on; disconnects and missing network info are
-                        // ignored.
+                        // Only a connected state is recorded; any other state drops a connection
+                        // still waiting to be recorded, and missing network info is ignored.
                         if (networkInfo != null && networkInfo.isConnected()) {
                             // Record the Wi-Fi connection event
-                            handleWifiHotspotConnected(context);
+                            handleWifiHotspotConnected(context, null);
+                        } else if (networkInfo != null) {
+                            cancelHotspotEvent(null);
                         }
                     }
                 }
@@ -376,8 +390,9 @@
      * Handle Wi-Fi hotspot connectivity after throttling events if necessary
      *
      * @param context Context used to take the data snapshot
-     */
-    private void handleWifiHotspotConnected(Context context) {
+     * @param network Network that connected, or null when it is not known
+     */
+    private synchronized void handleWifiHotspotConnected(Context context, Network network) {
         BralatroTools.log(DataCollectorSystemListener.class.getName(), "Wi-Fi hotspot connected");
 
         // Elapsed realtime is used so that wall-clock changes do not affect the throttle.
@@ -391,12 +406,11 @@
 
         if (diff > HOTSPOT_EVENT_THROTTLE) {
 
-            // The stamp moves before the handler check. A connection seen while the handler is
-            // null, before init or after shutdown, is dropped yet still opens a new window.
-            lastHotspotEventTime = currentTime;
-
-            if (handler != null)
-                handler.post(new Runnable() {
+            // The stamp moves only when the event is claimed, so a connection that records
+            // nothing opens no new window.
+            Runnable recorder = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     try {
@@ -408,9 +422,11 @@
                         String jsonWifiState = data.getString("json_wifi_state");
 
                         // The snapshot is queued only when it reports the Wi-Fi state as
-                        // connected. A null state throws and, like every failure here, is silently
-                        // ignored.
+                        // connected. A null state throws and, like every failure before the claim,
+                        // leads to another attempt.
                         if (jsonWifiState.equals("connected")) {
+                            // The connection may have been lost or replaced during the snapshot.
+                            if (!claimHotspotEvent(this, currentTime)) return;
 
                             data.setEventType(5, 17);
 
@@ -427,8 +443,60 @@
                         }
                     } catch (Exception ignore) {
                     }
+
+                    // Does nothing once the event has been claimed.
+                    attempts++;
+                    retryHotspotEvent(this, attempts);
                 }
-            });
+            };
+
+            // Without a handler, before init or after shutdown, the connection is dropped.
+            if (handler != null) {
+                // The newest connection takes over from one still waiting.
+                cancelHotspotEvent(null);
+                pendingHotspotEvent = recorder;
+                pendingHotspotNetwork = network;
+                handler.post(recorder);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a task that is about to queue its event and opens the throttle window
+     *
+     * @param recorder      Task that wants to queue its event
+     * @param connectedTime Elapsed realtime at which the connection was made
+     * @return false if the task is no longer the pending one and must not queue anything
+     */
+    private synchronized boolean claimHotspotEvent(Runnable recorder, long connectedTime) {
+        if (pendingHotspotEvent != recorder) return false;
+        pendingHotspotEvent = null;
+        lastHotspotEventTime = connectedTime;
+        return true;
+    }
+
+    /**
+     * Schedule another snapshot for a task that is still pending, or give up after the last attempt
+     */
+    private synchronized void retryHotspotEvent(Runnable recorder, int attempts) {
+        if (pendingHotspotEvent != recorder) return;
+        if (handler != null && attempts < HOTSPOT_SNAPSHOT_ATTEMPTS) {
+            handler.postDelayed(recorder, HOTSPOT_SNAPSHOT_RETRY_DELAY);
+        } else {
+            pendingHotspotEvent = null;
+        }
+    }
+
+    /**
+     * Drop the connection that is still waiting to be recorded
+     *
+     * @param network Network that was lost, or null to drop the connection whatever its network
+     */
+    private synchronized void cancelHotspotEvent(Network network) {
+        if (pendingHotspotEvent == null) return;
+        if (network == null || network.equals(pendingHotspotNetwork)) {
+            if (handler != null) handler.removeCallbacks(pendingHotspotEvent);
+            pendingHotspotEvent = null;
         }
     }
 
@@ -453,8 +521,16 @@
                         if (MccServiceSettings.getCollectWifiEvents(DataCollectorSystemListener.this.context)
                                 && MccServiceSettings.getCollectWifiHotspots(DataCollectorSystemListener.this.context)) {
                             // Record the Wi-Fi connection event
-                            handleWifiHotspotConnected(context);
+                            handleWifiHotspotConnected(context, network);
                         }
+                    }
+
+                    // Another network may already have taken over, so only a connection made on
+                    // the lost network is dropped.
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        cancelHotspotEvent(network);
                     }
                 };
                 // The callback is created before the service lookup. If the lookup returns null,
